The profile screen's slot bodies for tags 0, 2 and 9 each carry their own full copy of the layout node setup: reading the key hash and locals, opening the node, creating or reusing it, and applying the setters in a fixed order. Tags 2 and 9 also draw exactly the same padded spinner from two separate bodies. A correction to one copy can easily miss the others, and the two spinners can drift apart. The node setup and the spinner should each be written only once. What every tag draws, and the order of composer calls, must stay as it is.

The branches for tags 0, 2 and 9 each build a layout node by talking to the composer directly. All three read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then apply four setters. The code is the same in all three places. Only the comments around it differ, along with the modifier, the measure policy and the children.

That sequence depends on its order, which is why the copies worry me. The key hash, the locals and the materialized modifier must be read before the node is opened, and the setters run in the order measure policy, locals, key hash, modifier. If somebody reorders one copy or changes the key hash condition in one copy, the code still compiles, and only one of the three bodies behaves differently. The comments in tag 0 explain most of these rules, while the copy in tag 9 explains none of them.

Tags 2 and 9 go further, because their whole bodies match. Both use `Modifier.fillMaxWidth().padding(24.dp)`, a centred box policy from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`, and a `CircularProgressIndicator` with the same arguments. The comment above tag 9 even says that `progressItem` and `spinnerItem` draw the same thing. Nothing in the structure enforces that statement, so changing the padding in one branch alone would quietly make it false.

I want one private method, `openNode`, that takes the composer, the modifier and the measure policy and does everything from reading the key hash to applying the modifier. Those two layout inputs are the only values from the branch that the shared sequence needs. It leaves the composer inside the new node, so the branch emits its children next and then calls `composer.endNode()` as it does today.

The obvious alternative is a helper that also takes the children as a lambda and closes the node itself. That would make a forgotten `endNode` impossible, which is a real advantage. However, it would wrap the heading and the four steps of tag 0 in another level of nesting, and it would need to be inline to avoid a new lambda object on each pass. The closing half is a single call with no ordering rules of its own, so I prefer to leave it in the branch, where the existing comments already explain which children belong to the node. The doc comment on `openNode` states that the caller must close it.

For the spinner I do not need a second method. A `when` branch can list several values, so `2, 9 ->` gives both tags one body. The tag numbers themselves stay distinct, and I have no reason to merge the two instances, since other files may refer to either name. With a shared branch, any later change to the spinner reaches both names at once.

The order of composer calls is what I have to preserve most carefully. In tag 0 the measure policy comes from `ComposableCalls.columnMeasurePolicy`, which receives the composer, so it may touch composition state. It is evaluated before the key hash is read today, and it still is when the branch computes it first and passes the result to `openNode`. The same holds for the box policy in the spinner branch. Inside `openNode` the reads, the node calls and the setters follow the order of the present copies. `openNode` is an ordinary method that starts no group of its own, so the composer receives the same sequence as before.

Take tag 9 with `changed` equal to 0x10 and `composer.skipping` false. At present `(changed and 0x11)` is 16, but the skipping half of the condition fails, so the branch for 9 builds a full-width box with 24 dp padding and emits one indicator. Under the new code the same values reach the `2, 9` branch, the same condition fails in the same way, and the same modifier and policy go to `openNode`, followed by the same indicator call and `endNode`. If `composer.skipping` is true instead, both versions call only `skipToGroupEnd`.

The second example is the key hash. Suppose the composer is not inserting, `keyHash` is 42 and `rememberedValue()` returns 42. The present condition is false on both sides, so `updateCompositeKeyHash` is not called. If `rememberedValue()` returns 41, the condition is true and the call receives 42 for both hash arguments. The condition in `openNode` is the same expression, so both cases come out the same. While the composer is inserting, the first half of the condition is true, so the hash is written without `rememberedValue()` being consulted, and the short circuit is preserved too.

The parameter type for the policy needs a choice. `SetMeasurePolicy` expects a `MeasurePolicy`, and the box function returns one, so I declare the parameter as `MeasurePolicy` and import it from `androidx.compose.ui.layout`. `ComposableCalls.columnMeasurePolicy` probably returns the same type, since its result goes to that same setter today, but its declared return type still has to be checked. I prefer this type to `Any`, which would hide a wrong argument until run time.

Several comments have to follow the code. The file header describes the node sequence as something each of the three tags does, so it should now name `openNode` and say that tags 2 and 9 share a branch. The comment above the `when` says that tags 0 to 10 have their own branch, which stops being true for 2 and 9. The comment before `endNode` in tag 0 speaks of a `startReusableNode` above it, and that call moves into the method. The closing comment in the spinner branch needs the same correction.

The explanations that matter for the sequence move into `openNode` in shortened form: why the three reads come first, when the factory is used, why the setters keep their order, and when the key hash is written. Keeping them at the single place where the sequence lives means that the next reader finds the rules next to the code they govern. I drop the remarks that only compare one branch with another, because there is no second copy left to compare with.

Callers should notice nothing. The program passes `SettingsContent.yourBusinessesHeader` and `SettingsContent.dangerZoneHeader` to lazy list items after casting them to `Function3`, and this work leaves the class's function type and its constructor alone. Because `openNode` is private, it adds nothing to the surface that other files can use.

A test should compose `spinnerItem` and `progressItem` in parents of equal width and check that both indicators have the same bounds, centred within the 24 dp padding. Another should compose `whatHappensCard` and check that the heading and the four steps appear from top to bottom with 10 dp between neighbours. Each test should also force a recomposition and check the layout again, because that pass goes through `useNode` instead of `createNode`. A missing `endNode` or a setter applied outside the node is most likely to show up there.

@@ -2,9 +2,10 @@
  * Supplies twelve fixed slot bodies for a profile screen, one shared instance per tag in the
  * companion object, each drawn by invoke after the same skip test. Most tags emit a single Text or
  * SectionTitle with a fixed string, and tag 8 emits an icon, a spacer and a label straight into
- * the caller's layout. Tags 0, 2 and 9 build their own layout node. They first read the key hash,
- * locals and materialized modifier, then open a reusable node, create or reuse it, apply setters
- * in a fixed order, emit children and close the node. Tags 2 and 9 produce the same spinner.
+ * the caller's layout. Tags 0, 2 and 9 build their own layout node through openNode, which reads
+ * the key hash, locals and materialized modifier, then opens a reusable node, creates or reuses it
+ * and applies setters in a fixed order. The branch then emits the children and closes the node.
+ * Tags 2 and 9 share one branch and produce the same spinner.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeWithCompositionLocalInjectionInternal
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,8 @@
         // Composer.
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        // Tags 0 to 10 have their own branch. 11 and any other value, negative ones included, draw
-        // the Account title.
+        // Tags 0 to 10 are matched by number, and 2 and 9 share a branch. 11 and any other value,
+        // negative ones included, draw the Account title.
         when (tag) {
             0 -> {
                 // The mask 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and
@@ -60,41 +62,7 @@
                     // Children are stacked top to bottom with 10 dp between neighbours and aligned
                     // at the start edge. A heading plus four steps gives four 10 dp gaps.
                     val measurePolicy = ComposableCalls.columnMeasurePolicy(arrangement, Alignment.Start, composer, 6)
-                    // keyHash is read before composer.startReusableNode(), so the comparison further down uses the
-                    // value taken outside the node.
-                    val keyHash = composer.compoundKeyHash
-                    // Captured before the node is opened, so the node records the locals of the
-                    // surrounding scope.
-                    val locals = composer.currentCompositionLocalMap
-                    // Resolves the modifier against the current composition locals now, while the
-                    // composer is still outside the new node.
-                    val materialized = composer.materializeWithCompositionLocalInjectionInternal(modifier)
-                    // The factory is used only when the composer is inserting. On recomposition
-                    // the existing node is reused and the factory is not called.
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // inserting is true on the first composition at this position, so the node is
-                    // created there. Later passes reach useNode instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // All setters sit between composer.startReusableNode() and composer.endNode(), in the same order
-                    // in every branch that builds a node.
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    // Measure policy and locals are set before the key hash and the modifier, so
-                    // the later setters act on a node that already has both.
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // keyHash is written only when composer.inserting is true or composer.rememberedValue() no longer
-                    // equals it, so an unchanged value is not written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier is applied last, after the key hash, in the same order as the
-                    // other node-building branches.
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetModifier, materialized)
+                    openNode(composer, modifier, measurePolicy)
                     // The heading uses the theme's titleSmall, read from LocalTypography at this
                     // point. It is the first child, so it sits above the steps.
                     app.item.detail.ComposableCalls.Text("What happens", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -106,7 +74,7 @@
                     ComposableCalls.NumberedStep(3, 54, composer,
                         "We email you a full backup of the business, then delete it. This can't be undone.")
                     ComposableCalls.NumberedStep(4, 54, composer, "You're signed out. Your other businesses aren't affected.")
-                    // Paired with composer.startReusableNode() above. The heading and steps emitted between the
+                    // Paired with openNode above. The heading and steps emitted between the
                     // two calls go into this node.
                     composer.endNode()
                 }
@@ -121,7 +89,9 @@
                         null, null, composer, 6, 0, 131070)
                 }
             }
-            2 -> {
+            // spinnerItem (2) and progressItem (9) share this branch, so they always draw the same
+            // spinner.
+            2, 9 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -130,31 +100,11 @@
                     // The box centers its child, so the spinner sits in the middle of a full-width
                     // area with 24 dp padding on each side.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    // Read outside the node, as in tag 0, so the key hash compared below is the
-                    // caller's.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeWithCompositionLocalInjectionInternal(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // On first insertion the hash is always written. After that, it is written
-                    // only when the remembered value differs from keyHash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetModifier, materialized)
+                    openNode(composer, modifier, measurePolicy)
                     // Every indicator parameter is left at its default, so the called function
                     // decides size and color.
                     ComposableCalls.CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31)
-                    // Closes the node opened by startReusableNode, and the indicator emitted just
+                    // Closes the node opened by openNode, and the indicator emitted just
                     // before becomes its only child.
                     composer.endNode()
                 }
@@ -211,36 +161,6 @@
                         (composer.consume(LocalTypography) as Typography).labelLarge, composer, 6, 0, 65534)
                 }
             }
-            // Builds the same padded, centered spinner node as tag 2, so progressItem and
-            // spinnerItem draw the same thing.
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Emits a padded layout node holding a progress indicator.
-                    val modifier = Modifier.fillMaxWidth().padding(24.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeWithCompositionLocalInjectionInternal(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetModifier, materialized)
-                    ComposableCalls.CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31)
-                    composer.endNode()
-                }
-            }
             10 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -258,6 +178,38 @@
         }
         // Every tag returns Unit, even when the group was skipped.
         return Unit
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its setters, leaving the composer
+     * inside it. The caller emits the children next and must then call composer.endNode().
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These three are read before composer.startReusableNode(), so they describe the
+        // surrounding scope and not the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeWithCompositionLocalInjectionInternal(modifier)
+        // The factory is used only when the composer is inserting. On recomposition the existing
+        // node is reused and the factory is not called.
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and locals are set before the key hash and the modifier, so the later
+        // setters act on a node that already has both.
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // On insertion the hash is always written. After that, it is written only when the
+        // remembered value differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNode.SetModifier, materialized)
     }
 
     /**
